When deleting a group post fails because the server rejects it, the detail screen gets no explanation. Any reply other than 204, whether a 403, a 404 or a 500, reaches the view's delete-failure callback with a null message. The view therefore cannot tell the user why the post was not removed, while network failures do come with a message. Rejected deletes should carry a readable message instead: the HTTP status code, the reason phrase when the server sends one, and any text the server put in its error body. The success rule stays the same.

deletePost observes Response<Groups> rather than Groups, so a non-2xx reply arrives through onNext as a Response and is not turned into an HttpException. onComplete then checks response.code() == 204. On that status it calls onDeleteSuccess. On every other status it calls views.onDeleteFailed(null). Only onError, which handles things like network failures, passes a real string (e.getMessage()). As a result, the most likely delete failures are the ones with no message. These are refusals such as a post the user may not delete, or a post that is already gone.

The information needed is already in the Response the observer holds. It has code(), the reason phrase from message(), and errorBody() with whatever the server returned. So the fix can stay inside deletePost's onComplete. It needs a small private static helper that turns a Response into a failure string. The view interface does not need to change. The helper takes Response<?> because it uses nothing specific to Groups.

One option is to drop the Response wrapper and let Retrofit raise HttpException, so onError would handle everything. I reject that. The code() == 204 check works only because the wrapper exists. Removing it would also change which callback sees a 2xx reply other than 204. Keeping the wrapper and formatting the message where the status is already known changes only the argument that currently goes out as null.

The message starts with "HTTP " and the code. If message() is non-null and non-empty, a space and the reason phrase follow. HTTP/2 replies usually have an empty reason, so the check matters. If errorBody() is non-null and its trimmed text is not empty, ": " and that text come last. ResponseBody.string() can throw IOException, so I need java.io.IOException, which comes from the standard library. If reading fails, I keep the status part alone rather than losing the whole message. Retrofit probably buffers the error body of non-2xx replies in memory before they are delivered. Reading it in onComplete on the main thread should therefore do no network I/O. string() also closes the body.

Edge cases. A 204 still goes to onDeleteSuccess, unchanged. A 200 still counts as a failure, as the existing comment says. For a 2xx reply errorBody() is null, so such a reply gets a message like "HTTP 200 OK" and no body. A non-2xx reply with an empty body gets only the status part. The onError path and every other method stay exactly as they are.

Two examples. Take a 403 with reason "Forbidden" and the body {"detail":"Not allowed"}. Today the view receives onDeleteFailed(null). Afterwards it receives "HTTP 403 Forbidden: {"detail":"Not allowed"}". Take a 404 over HTTP/2 with an empty reason and an empty body. Today it gives null. Afterwards it gives "HTTP 404".

Three comments need rewriting. The one inside onComplete says a 403 gives the view a null message. The deletePost doc should say what a rejected delete now reports. The class header can note that rejected deletes carry their status. The activity that uses this presenter calls deletePost with the same arguments. It only sees a non-null string where it used to get null. Any code there that treats null specially will probably need to be checked, but nothing breaks at compile time.

A test should pin down four cases. A 204 calls onDeleteSuccess. A 403 with a reason and a body calls onDeleteFailed with the three parts in that order. A 404 with an empty reason and an empty body gives just "HTTP 404". A 200 reply gives "HTTP 200 OK" and no body suffix. A test should also confirm that a thrown network error still passes its own exception message unchanged.

@@ -3,7 +3,8 @@
  * and deletes it. Each of these is an authenticated call run on the io scheduler and observed on
  * the main thread. The fetch, like and unlike calls all write the presenter-level response field,
  * and their onComplete hands that field to the view, so overlapping calls share it. postView and
- * deletePost keep their results in their own observer fields. Subscriptions live in the inherited
+ * deletePost keep their results in their own observer fields; a delete the server rejects reaches
+ * the view with its HTTP status instead of a null message. Subscriptions live in the inherited
  * disposable container, which is cleared in detachView before the view is nulled.
  */
 package com.briritor.app.presenters;
@@ -21,6 +22,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class GroupRecoDetailPresenter extends BasePresenter implements BasePresenterView<RecoDetailView> {
@@ -167,7 +170,9 @@
     /**
      * Observes Response<Groups> instead of Groups. With Retrofit's RxJava adapter, non-2xx replies
      * therefore arrive through onNext as a Response rather than as an HttpException, and onError
-     * sees failures such as network errors.
+     * sees failures such as network errors. A reply other than 204 is reported through
+     * onDeleteFailed with a message built from its status code, its reason phrase and, when
+     * present, the text of its error body.
      */
     public void deletePost(String groupId, String postId) {
         disposable.add(apiService
@@ -191,14 +196,37 @@
                     @Override
                     public void onComplete() {
                         // Only 204 counts as success. Any other status, including 200, ends in
-                        // onDeleteFailed(null); for example, a 403 reply gives the view a null
-                        // message.
+                        // onDeleteFailed with a message describing the reply; for example, a 403
+                        // reply gives the view "HTTP 403 Forbidden" plus any error body text.
                         if (response.code() == 204) {
                             views.onDeleteSuccess();
                         } else {
-                            views.onDeleteFailed(null);
+                            views.onDeleteFailed(deleteFailureMessage(response));
                         }
                     }
                 }));
     }
+
+    /**
+     * Describes a rejected delete as "HTTP <code>", followed by the reason phrase when the server
+     * sent one and by ": <error body>" when the error body holds any text.
+     */
+    private static String deleteFailureMessage(Response<?> reply) {
+        StringBuilder message = new StringBuilder("HTTP ").append(reply.code());
+        String reason = reply.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (reply.errorBody() != null) {
+            try {
+                String body = reply.errorBody().string().trim();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                // The status part alone still tells the view why the delete failed.
+            }
+        }
+        return message.toString();
+    }
 }
